A push or alert about an order sometimes lands on the wrong screen. RecyclerViewActivity hosts more than the order list, but any instance of it in front is treated as the order list. The order-list refresh is then sent to a screen that shows something else, and the order list never opens. Likewise, any OrderDetailActivity in front gets the refresh even when it shows a different order than the push names, so the user never reaches that order. Both the tap-through path and the alert refresh path should act only when the front screen really shows what the action points at.

Today `startActivity` and `refreshActivityWithAlert` decide whether to refresh in place with bare `instanceof` checks on `AppManager.getInstance().currentActivity()`. For `ACTION_TYPE_ORDERLIST` the test is `instanceof RecyclerViewActivity`. For `ACTION_TYPE_ORDERDETAIL` it is `instanceof OrderDetailActivity`, and for `ACTION_TYPE_APP_CHARGING` it is `instanceof ChargingActivity`. When the test passes, a `Message` with the matching `what` code and `obj = content` goes through `GlobalEventBus`. In `startActivity` the screen is opened only when the test fails.

The order list check is too broad. The class itself does not show that `RecyclerViewActivity` is a shared host. When it opens the order list, `startActionTypeActivity` gets the intent action "ORDER_LIST", and the comment there says this is the only target with a non-empty action. That intent action is the only thing that marks an instance as the order list. Take a `RecyclerViewActivity` in front that was opened for some other list, with a different or missing action. A type 3 push then posts `MESSAGE_REFRESH_ORDER_LIST` to `OrderListEvent` and returns without opening anything. The order list is not on screen, so the user taps the notification and nothing happens.

The detail check has the same flaw in another form. `startActionTypeActivity` puts `actionValue` under "order_id", and its doc comment says the order screens read the order id from that extra. Say the front `OrderDetailActivity` was opened with "order_id" = "1001" and a type 4 push arrives with `actionValue` = "1002". The present code posts `MESSAGE_REFRESH_ORDER_DETAIL` with the content of order 1002 to a screen showing order 1001, and order 1002 is never opened. With the new check, "1002" does not equal "1001", so `startActionTypeActivity` opens `OrderDetailActivity` with "order_id" = "1002". If the push carried "1001", both versions post the refresh.

For the order list, the example is a front `RecyclerViewActivity` whose intent action is "" or null. The old code posts the refresh and stops. The new code finds that the action is not "ORDER_LIST" and starts `RecyclerViewActivity` with action "ORDER_LIST", as it already does when no such screen is in front. When the front instance was opened as the order list, the refresh is posted as before.

`refreshActivityWithAlert` repeats the same three checks word for word, so it has the same flaw. There the result is a refresh for the wrong order or the wrong list, not a missed navigation. Since the two methods must agree on what "the matching screen is in front" means, I want that decision in one place. I plan a single private method that checks the front activity against the action, posts the refresh when it matches, and returns whether it posted. `startActivity` starts the screen when it gets false. `refreshActivityWithAlert` just calls it and ignores the result, so it keeps its rule of never starting a screen.

I thought about fixing each of the six `instanceof` sites in place. That would leave the duplication, and the next change to one copy would likely miss the other. I also thought about matching on the event class or on content. That fails because the content is an opaque string forwarded as `message.obj`, and this class never parses it. The intent the screen was started with is the only data here that says what the screen shows. Reading it with `getIntent()` uses the same keys this class writes, so no new contract is needed.

The order list test becomes "`RecyclerViewActivity` whose intent action equals "ORDER_LIST"". I will put that literal in a private constant so `startActivity` and the check cannot drift apart. The constant is private and equals the old literal, so the action string the activities receive stays the same. The order list is probably opened from other parts of the app through `UIHelper.startActivity` with an action string. That still needs checking: those paths must pass "ORDER_LIST" too, or an order list opened from there would stop counting as the order list and get a second one stacked on top.

The detail test becomes "`OrderDetailActivity` whose "order_id" extra equals `actionValue`". For the edge cases, I keep the old behaviour when `actionValue` is null or empty, because an action without an order id cannot name a different order. The front detail screen is still refreshed, as today. If the front screen has no intent, or no "order_id" extra, and the action does name an order, the check fails and the named order is opened. That is the safer mistake, since at worst an extra screen appears rather than a refresh being lost. `Intent.getAction()` can return null, so I compare with the constant on the left.

The charging branch keeps its plain `instanceof ChargingActivity` test. Nothing in this class says what `actionValue` identifies for a charging action, or that `ChargingActivity` reads it back from a known extra. Guessing a key there would be inventing a contract. It moves into the shared method unchanged, so the charging branches of both public methods behave exactly as now.

Null handling stays as before. I store the front activity in an `Object` and test it with `instanceof`, which is false for null. When nothing is tracked, the shared method returns false, `startActivity` opens the screen, and `refreshActivityWithAlert` drops the content, the same as today. The redundant cast followed by a null check in the old order list branch goes away, since a value that passed `instanceof` cannot be null. The message contents do not change: `what` stays `MESSAGE_REFRESH_ORDER_LIST`, `MESSAGE_REFRESH_ORDER_DETAIL` or `MESSAGE_REFRESH_CHARGING`, `obj` stays the raw content, and the event class names passed to `GlobalEventBus.sendMessage` are the same. Receivers see nothing new.

Callers keep the same signatures and arguments. `MessageReceiver` calls both public methods with `ispush` true, and the order detail test calls `startActivity` with an id for `ACTION_TYPE_ORDERDETAIL`. Those calls compile as before. The only visible difference is the one the task asks for: a front screen that shows another list or another order now gets the target opened over it instead of a refresh. The URL branches, `startSystemWebUrl`, `startOrderPay` and `forceLogout` are untouched. The only new import is `android.text.TextUtils` for the empty check. It is part of the platform, and the file already relies on the platform.

Some comments need mending. The file header says the refresh happens whenever the screen is "already the foreground activity". It now also has to show what the action points at. The comment in `refreshActivityWithAlert` about when content is dropped gains the other-order case. The doc on `startActionTypeActivity` should say that the "order_id" extra it writes is now read back to tell orders apart, so nobody renames that key without noticing. The comments about the "what" code and the null `instanceof` move with the logic they describe.

A test should pin down several cases with an `OrderDetailActivity` for id X tracked as current. `startActivity` with id X must start no new activity and must post the detail refresh. With id Y it must start `OrderDetailActivity` carrying "order_id" = Y. `refreshActivityWithAlert` with id Y must neither post nor start anything. For the list, a tracked `RecyclerViewActivity` with action "ORDER_LIST" must be refreshed. One with an empty action must lead to a new start whose intent action is "ORDER_LIST". An empty `actionValue` against any tracked detail screen must still refresh.

@@ -1,8 +1,10 @@
 /*
  * Sends in-app actions, each tagged with an integer action type and typically coming from a push
  * or an alert, to the screen that handles them. For the order list, order detail and charging
- * types, if that screen is already the foreground activity tracked by AppManager, the content is
- * posted as a refresh Message through GlobalEventBus. Otherwise startActionTypeActivity opens the
+ * types, if that screen is already the foreground activity tracked by AppManager and shows what
+ * the action points at (the order list rather than another list hosted by RecyclerViewActivity,
+ * the same order for the detail screen), the content is posted as a refresh Message through
+ * GlobalEventBus. Otherwise startActionTypeActivity opens the
  * screen with the action extras. refreshActivityWithAlert only does the refresh half and never
  * opens a screen. URL types open either the in-app web view or the system browser. There are also
  * helpers for starting order payment and for forcing a logout.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.sylatia.haoxilib.utils.AppManager;
 import com.sylatia.haoxilib.utils.UIHelper;
@@ -56,6 +59,12 @@
     public final static int ACTION_TYPE_SYSTEM_WEBURL=18;//系统浏览器
     public final static int ACTION_TYPE_APP_CHARGING=19;
 
+    /**
+     * Intent action that marks a RecyclerViewActivity as the order list; other lists hosted by
+     * that activity are started without it.
+     */
+    private final static String ACTION_ORDER_LIST="ORDER_LIST";
+
 
     /**
      * The order id goes in a Bundle under "order_id", and the action string and bundle are passed
@@ -69,39 +78,21 @@
 
     public static void startActivity(Context context,String title,String content,int actionType,String actionValue,boolean ispush) {
         if (actionType == ACTION_TYPE_ORDERLIST) {
-            // instanceof is false for null, so when no activity is tracked the screen is started
-            // instead.
-            if (AppManager.getInstance().currentActivity() instanceof RecyclerViewActivity) {
-                RecyclerViewActivity recyclerViewActivity = (RecyclerViewActivity) AppManager.getInstance().currentActivity();
-                if (recyclerViewActivity != null) {
-                    Message message = new Message();
-                    message.what = Config.MESSAGE_REFRESH_ORDER_LIST;
-                    // The what code tells the receiver what to refresh, and obj carries the raw
-                    // content; the event class name is passed along with the message.
-                    message.obj = content;
-                    GlobalEventBus.sendMessage(message, OrderListEvent.class.getName());
-                }
-            } else {
+            // Only a RecyclerViewActivity started as the order list is refreshed; when none is in
+            // front, or it shows another list, the order list is started instead.
+            if (!refreshCurrentActivity(content, actionType, actionValue)) {
                 // Only the order list screen gets a non-empty intent action, "ORDER_LIST"; the
                 // other targets get "".
-                startActionTypeActivity(context, RecyclerViewActivity.class, title, actionType, actionValue, "ORDER_LIST",ispush);
+                startActionTypeActivity(context, RecyclerViewActivity.class, title, actionType, actionValue, ACTION_ORDER_LIST,ispush);
             }
         } else if (actionType == ACTION_TYPE_ORDERDETAIL) {
-            if (AppManager.getInstance().currentActivity() instanceof OrderDetailActivity) {
-                Message message = new Message();
-                message.what = Config.MESSAGE_REFRESH_ORDER_DETAIL;
-                message.obj = content;
-                GlobalEventBus.sendMessage(message, OrderDetailEvent.class.getName());
-            } else {
+            // A detail screen showing another order is not refreshed; the requested order is
+            // opened over it.
+            if (!refreshCurrentActivity(content, actionType, actionValue)) {
                 startActionTypeActivity(context, OrderDetailActivity.class, title, actionType, actionValue, "",ispush);
             }
         } else if(actionType==ACTION_TYPE_APP_CHARGING) {
-            if (AppManager.getInstance().currentActivity() instanceof ChargingActivity) {
-                Message message = new Message();
-                message.what = Config.MESSAGE_REFRESH_CHARGING;
-                message.obj = content;
-                GlobalEventBus.sendMessage(message, ChargingProgressEvent.class.getName());
-            } else {
+            if (!refreshCurrentActivity(content, actionType, actionValue)) {
                 startActionTypeActivity(context, ChargingActivity.class, title, actionType, actionValue, "",ispush);
             }
         } else if (actionType == ACTION_TYPE_SYSTEM_WEBURL) {
@@ -120,37 +111,74 @@
     */
     public static void refreshActivityWithAlert(Context context,String title,String content,int actionType,String actionValue,boolean ispush){
         // Unlike startActivity, nothing is started here: if the matching screen is not in front,
-        // the content is dropped, and only content is forwarded.
-        if(actionType==ACTION_TYPE_ORDERLIST){
-            if(AppManager.getInstance().currentActivity() instanceof RecyclerViewActivity) {
-                RecyclerViewActivity recyclerViewActivity = (RecyclerViewActivity) AppManager.getInstance().currentActivity();
-                if (recyclerViewActivity != null) {
-                    Message message = new Message();
-                    message.what=Config.MESSAGE_REFRESH_ORDER_LIST;
-                    message.obj=content;
-                    GlobalEventBus.sendMessage(message, OrderListEvent.class.getName());
-                }
-            }
-        }else if(actionType==ACTION_TYPE_ORDERDETAIL){
-            if(AppManager.getInstance().currentActivity() instanceof OrderDetailActivity) {
+        // or it shows another list or another order, the content is dropped, and only content is
+        // forwarded.
+        refreshCurrentActivity(content, actionType, actionValue);
+    }
+
+    /**
+     * Posts content as a refresh Message when the foreground activity tracked by AppManager is
+     * the screen the action points at, and returns true. Returns false and posts nothing
+     * otherwise, including for action types without a refresh branch.
+     */
+    private static boolean refreshCurrentActivity(String content,int actionType,String actionValue){
+        // instanceof is false for null, so nothing is posted when no activity is tracked.
+        Object current = AppManager.getInstance().currentActivity();
+        if (actionType == ACTION_TYPE_ORDERLIST) {
+            if (current instanceof RecyclerViewActivity && isOrderList((RecyclerViewActivity) current)) {
                 Message message = new Message();
-                message.what=Config.MESSAGE_REFRESH_ORDER_DETAIL;
-                message.obj=content;
-                GlobalEventBus.sendMessage(message,OrderDetailEvent.class.getName());
-            }
-        }else if(actionType==ACTION_TYPE_APP_CHARGING) {
-            if (AppManager.getInstance().currentActivity() instanceof ChargingActivity) {
+                message.what = Config.MESSAGE_REFRESH_ORDER_LIST;
+                // The what code tells the receiver what to refresh, and obj carries the raw
+                // content; the event class name is passed along with the message.
+                message.obj = content;
+                GlobalEventBus.sendMessage(message, OrderListEvent.class.getName());
+                return true;
+            }
+        } else if (actionType == ACTION_TYPE_ORDERDETAIL) {
+            if (current instanceof OrderDetailActivity && isSameOrder((OrderDetailActivity) current, actionValue)) {
+                Message message = new Message();
+                message.what = Config.MESSAGE_REFRESH_ORDER_DETAIL;
+                message.obj = content;
+                GlobalEventBus.sendMessage(message, OrderDetailEvent.class.getName());
+                return true;
+            }
+        } else if (actionType == ACTION_TYPE_APP_CHARGING) {
+            if (current instanceof ChargingActivity) {
                 Message message = new Message();
                 message.what = Config.MESSAGE_REFRESH_CHARGING;
                 message.obj = content;
                 GlobalEventBus.sendMessage(message, ChargingProgressEvent.class.getName());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RecyclerViewActivity hosts several lists; only the one started with the "ORDER_LIST"
+     * action is the order list.
+     */
+    private static boolean isOrderList(RecyclerViewActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && ACTION_ORDER_LIST.equals(intent.getAction());
+    }
+
+    /**
+     * An action without an order id matches any detail screen; otherwise the screen's
+     * "order_id" extra must equal it.
+     */
+    private static boolean isSameOrder(OrderDetailActivity activity, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && orderId.equals(intent.getStringExtra("order_id"));
     }
 
     /**
      * Target screens read the "ACTION_TYPE", "ACTION_VALUE" and "title" extras; the order screens
-     * read the order id under "order_id".
+     * read the order id under "order_id". isSameOrder reads that extra back to tell which order a
+     * detail screen in front is showing.
      */
     private static void startActionTypeActivity(Context context, Class clz, String title, int actionType, String actionValue, String mAction,boolean ispush) {
         Intent intent = new Intent(context, clz);
